A time-limited club ad can be published after only one of its two times has been picked, and its start and end can be identical. The time picker also ignores earlier choices and always opens at the current hour. Publishing with the time limit checked should require both times, and they must differ; overnight ranges stay valid. While a time is missing or equal, the user should be led straight to that picker. Pickers should reopen at the picked time, with the end suggested an hour after the start. Picked times should survive a switch to all-day, and picking one should select the time limit.

The weak point is the check in publish that guards a time-limited ad. It asks whether rb_time_limit is checked and whether viewModel.enabled is true. The picker callback sets enabled to true on every pick, whichever side was chosen. The flag therefore means that at least one time was picked at some point, while a time-limited ad needs both a start and an end.

Take a user who taps the time limit and picks 21 and 30 for the start. Under the present lines the callback passes "21:30" as the start and viewModel.endTime as the end. The rb_time_limit listener filled that end from whatever text tv_time_to was showing. Since enabled is now true, the publish check lets the ad through with an end that nobody chose.

The second gap is an empty range. If the user picks 21:30 for the start and 21:30 again for the end, both values go straight into updateStartType and nothing compares them. An ad that runs from 21:30 to 21:30 is either meaningless or ambiguous, and the user pays diamonds for it. I want such a pair to count as unfinished, with the end as the side that still needs an answer.

The picker itself does not help either. It calls setCurrentTime with DateUtils.getHourOfDay() and 0 every time, so a user who wants to move 21:30 to 22:00 has to scroll from the current hour again. The end picker also starts at the current hour, even when the start is already known. Both follow from the same cause: the screen does not remember which times were really picked, only the texts in the view model and one shared flag.

So I keep the picked times as state of their own, in a small TimeWindow class that holds an optional start and an optional end. From these it answers three questions: whether a start is needed, whether an end is needed, and where a picker should open. An end is needed when none was picked or when it is the same time as the start. Each PickedTime keeps the hour and minute as numbers for comparison, and keeps the label exactly as the present code builds it, so the text handed to updateStartType does not change form.

I considered splitting enabled into two flags on the view model, but that class lives elsewhere and the flag is probably bound in the layout. I also considered testing viewModel.startTime and viewModel.endTime for null, but those fields take over the text of the views, so they cannot tell a picked time from a placeholder. For that reason I still set enabled to true on each pick, so anything bound to it behaves as before, and publish simply stops relying on it.

The rb_time_limit listener and the picker callback should write the times in the same way, so both go through applyTimeLimit. It prefers a picked label and falls back to the text in tv_time_from or tv_time_to for a side that has not been picked. The fallback only feeds the screen while the range is unfinished, because publish refuses to send until both sides are picked. It also means that a visit to all-day, which passes null for both times, no longer loses the picks: tapping the time limit again puts the same two labels back.

There is also a mismatch between the radio button and the ad. The present callback always sets TIME_LIMIT, even if all-day is the checked button when the picker is used. In that state the publish check is skipped, because it looks at rb_time_limit. Whether the time views can be tapped in all-day mode probably depends on the layout, but the code should not rely on that. After a pick I therefore apply the times directly if rb_time_limit is checked, and otherwise call performClick on it, so the button and the ad agree. The two buttons are probably in one radio group, since neither listener unchecks the other; that is worth checking in the layout.

For guidance I prefer to open the missing picker rather than rely on a message. The only text used at this check is please_select_start_time, which does not explain a missing end well, and this change should stay within the activity instead of adding string resources. After a pick, promptForMissingTime opens the start picker if the start is absent, otherwise the end picker if the end is absent or equal, and does nothing when the range is complete. Publish shows the existing toast and then calls the same function. The user can still dismiss a picker, in which case the range stays unfinished and publish keeps refusing it.

With the new lines, the first example goes differently. Picking 21:30 as the start opens the end picker at 22 and 30, one hour later. If the user dismisses it and presses publish, needsEnd returns true, the toast appears, the end picker opens again and nothing is sent. If the user picks 21:30 as the end, the end still counts as needed and the picker reopens at 22:30, not at the rejected time.

Midnight needs care. A start of 23:30 must suggest 0 and 30, so the added hour wraps at 24. I also do not require the end to be later than the start: 22:00 to 02:00 is a perfectly sensible evening for a club, and the present code accepts it. Only equality is refused. If the end is picked first, for example 02:00, the start picker follows and opens at the current hour with minute 0, as it does today.

Two details of the picker need a look when I try this on a device. Until now the second argument of setCurrentTime has always been 0, and I now pass 30 as well. I read it as a minute value, matching the "30" in minuteList, and not as an index into that list. The next picker is also opened from inside onTimePick, while the first one is probably still closing. Each call creates its own TexasTimePicker, so I expect no conflict, but the order in which the two appear should be checked.

The tests should mostly target TimeWindow, because it needs no Android classes; I make it internal so that a test in the same module can reach it. They should pin that an empty window is incomplete, that one side alone is incomplete in either order, that 21:30 with 21:30 needs an end, and that 22:00 with 02:00 is complete. For openingTime they should cover the current hour with 0 for an untouched start, 21:30 when that start is reopened, 22:30 for its missing end, and 0:30 after a start of 23:30. A screen-level test could then confirm that a visit to all-day keeps both labels.

Several comments become false and have to move with the code. The note on viewModel says that publish reads enabled, the comment on the time-limit listener says that it passes whatever the views show, and the picker's documentation describes the fixed opening hour and the single pick. The description of publish also mentions just one picked time. The all-day listener keeps its behaviour, but its comment should say that the picks are retained, since that is now the reason why returning to the time limit works.

@@ -3,7 +3,9 @@
  * bound to a preview, and the blind-level grid, start-time radio buttons, time pickers and welfare
  * grid each write the user's choice into it. initListener attaches a listener to welfareAdapter,
  * which initView assigns, so initView has to run first. initData loads the blind-level and welfare
- * lists asynchronously through ClubPresenter and preselects all-day. publish validates the ad and
+ * lists asynchronously through ClubPresenter and preselects all-day. Times picked for a
+ * time-limited ad are also kept in a TimeWindow, which decides whether the range is complete and
+ * where the next picker opens. publish validates the ad, the picked range and
  * the diamond balance, sends it, then syncs the user, posts a refresh event and closes; balance
  * shown on screen is refreshed whenever a UserSyncEvent arrives.
  */
@@ -63,7 +65,8 @@
     lateinit var presenter: ClubPresenter
 
     /**
-     * Holds the ad under construction; publish reads viewModel.clubAd and viewModel.enabled.
+     * Holds the ad under construction; publish sends viewModel.clubAd. Its start and end time may
+     * be text taken over from the time views, so whether they were picked is asked of timeWindow.
      */
     private lateinit var viewModel: ClubRvItemViewModel
     private lateinit var diamondViewModel: SendBalanceDiamondViewModel
@@ -80,6 +83,12 @@
     private lateinit var welfareAdapter: DropDownAdapter<PBClubWelfare>
     // Below this many diamonds the recharge dialog is shown instead of publishing
     private val minDiamond = 5
+
+    /**
+     * The times the user has really picked. It outlives a switch to all-day, so going back to
+     * time-limit mode brings the same range back.
+     */
+    private val timeWindow = TimeWindow()
 
     /**
      * Seeds the ad with presenter.getClub(), the current time as creation date and an empty
@@ -130,7 +139,8 @@
             publish()
         }
 
-        // All-day mode clears the selected flag and passes null for both times.
+        // All-day mode clears the selected flag and passes null for both times. The picked times
+        // stay in timeWindow.
         findViewById<RadioButton>(R.id.rb_time_all_day).setOnClickListener {
             viewModel.selected = false
             viewModel.updateStartType(PBClubAdStartType.ALL_DAY, null, null)
@@ -138,13 +148,9 @@
 
 
 
-        // Time-limit mode passes whatever text the two time views currently show, before any
-        // picker has been used.
+        // Time-limit mode brings back the times picked so far.
         findViewById<RadioButton>(R.id.rb_time_limit).setOnClickListener {
-            viewModel.selected = true
-            viewModel.updateStartType(PBClubAdStartType.TIME_LIMIT,
-                    findViewById<TextView>(R.id.tv_time_from).text.toString(),
-                    findViewById<TextView>(R.id.tv_time_to).text.toString())
+            applyTimeLimit()
         }
 
         findViewById<TextView>(R.id.tv_time_from).setOnClickListener {
@@ -199,26 +205,65 @@
     }
 
     /**
-     * Minutes are limited to "00" and "30" and the picker opens at the current hour with minute 0.
-     * Picking sets enabled, which publish requires when time-limit is checked. Choosing 21 and 30
-     * for the start yields "21:30" as start time while the end keeps viewModel.endTime; the end
-     * picker does the reverse.
+     * Minutes are limited to "00" and "30". timeWindow decides where the picker opens: at the time
+     * picked before, at one hour after the start for an end that is still needed, or else at the
+     * current hour with minute 0. Choosing 21 and 30 for the start yields "21:30" as start time
+     * and leaves the end alone; the end picker does the reverse.
      */
     private fun showTimePicker(isFrom: Boolean) {
         val picker = TexasTimePicker(this)
         picker.minuteList = arrayListOf("00", "30")
-        picker.setCurrentTime(DateUtils.getHourOfDay(), 0)
+        val (openingHour, openingMinute) = timeWindow.openingTime(isFrom, DateUtils.getHourOfDay())
+        picker.setCurrentTime(openingHour, openingMinute)
         picker.setOnTimePickListener(object : TimePicker.OnTimePickListener {
             override fun onTimePick(hour: String, minute: String) {
-                viewModel.enabled = true
-                if (isFrom) {
-                    viewModel.updateStartType(PBClubAdStartType.TIME_LIMIT, "$hour:$minute", viewModel.endTime)
-                } else {
-                    viewModel.updateStartType(PBClubAdStartType.TIME_LIMIT, viewModel.startTime, "$hour:$minute")
-                }
+                onTimePicked(isFrom, PickedTime(hour, minute))
             }
         })
         picker.show()
+    }
+
+    /**
+     * Stores the pick, writes the range into the ad and moves on to the other picker if the range
+     * is not complete yet.
+     */
+    private fun onTimePicked(isFrom: Boolean, time: PickedTime) {
+        timeWindow.pick(isFrom, time)
+        viewModel.enabled = true
+
+        // A pick always makes the ad time-limited, so the radio button has to say the same. Its
+        // click listener applies the times.
+        val timeLimitButton = findViewById<RadioButton>(R.id.rb_time_limit)
+        if (timeLimitButton.isChecked) {
+            applyTimeLimit()
+        } else {
+            timeLimitButton.performClick()
+        }
+
+        promptForMissingTime()
+    }
+
+    /**
+     * Makes the ad time-limited with the picked times. A side that has not been picked keeps the
+     * text its view currently shows; publish does not send the ad in that state.
+     */
+    private fun applyTimeLimit() {
+        viewModel.selected = true
+        viewModel.updateStartType(PBClubAdStartType.TIME_LIMIT,
+                timeWindow.start?.label ?: findViewById<TextView>(R.id.tv_time_from).text.toString(),
+                timeWindow.end?.label ?: findViewById<TextView>(R.id.tv_time_to).text.toString())
+    }
+
+    /**
+     * Opens the picker for the side that is still needed, start first; does nothing once the range
+     * is complete.
+     */
+    private fun promptForMissingTime() {
+        if (timeWindow.needsStart()) {
+            showTimePicker(true)
+        } else if (timeWindow.needsEnd()) {
+            showTimePicker(false)
+        }
     }
 
 
@@ -288,7 +333,8 @@
 
     /**
      * Checks run in order and the first failure shows a toast and returns without sending: club,
-     * blind level, start type, then a picked time when time-limit is checked.
+     * blind level, start type, then a complete range of picked times when time-limit is checked.
+     * An incomplete range also opens the picker for the side that is still needed.
      */
     private fun publish() {
         if (viewModel.clubAd.club == null) {
@@ -306,8 +352,9 @@
             return
         }
 
-        if (findViewById<RadioButton>(R.id.rb_time_limit).isChecked && !viewModel.enabled) {
+        if (findViewById<RadioButton>(R.id.rb_time_limit).isChecked && !timeWindow.isComplete()) {
             toast(R.string.please_select_start_time)
+            promptForMissingTime()
             return
         }
 
@@ -338,4 +385,72 @@
     fun onUserSyncEvent(event: UserSyncEvent) {
         diamondViewModel.refresh()
     }
+
+    /**
+     * One time chosen in a picker. The label joins hour and minute exactly as the picker gave
+     * them, while the numbers are used to compare times and to reopen the picker.
+     */
+    internal class PickedTime(hourText: String, minuteText: String) {
+        val hour: Int = hourText.toInt()
+        val minute: Int = minuteText.toInt()
+        val label: String = "$hourText:$minuteText"
+
+        fun isSameTime(other: PickedTime?): Boolean {
+            return other != null && hour == other.hour && minute == other.minute
+        }
+    }
+
+    /**
+     * Start and end picked for a time-limited ad, each null until the user picks it. An end before
+     * the start means the range runs past midnight and is fine; only equal times are refused.
+     */
+    internal class TimeWindow {
+        private val hoursPerDay = 24
+
+        var start: PickedTime? = null
+            private set
+        var end: PickedTime? = null
+            private set
+
+        fun pick(isFrom: Boolean, time: PickedTime) {
+            if (isFrom) {
+                start = time
+            } else {
+                end = time
+            }
+        }
+
+        fun needsStart(): Boolean {
+            return start == null
+        }
+
+        // An end equal to the start counts as not picked
+        fun needsEnd(): Boolean {
+            val pickedEnd = end ?: return true
+            return pickedEnd.isSameTime(start)
+        }
+
+        fun isComplete(): Boolean {
+            return !needsStart() && !needsEnd()
+        }
+
+        /**
+         * Hour and minute at which the picker for one side opens. With a start of 23:30 and no
+         * end, the end picker opens at 0 and 30.
+         */
+        fun openingTime(isFrom: Boolean, currentHour: Int): Pair<Int, Int> {
+            val pickedStart = start
+            val pickedEnd = end
+            if (isFrom) {
+                return if (pickedStart != null) Pair(pickedStart.hour, pickedStart.minute) else Pair(currentHour, 0)
+            }
+            if (pickedEnd != null && !needsEnd()) {
+                return Pair(pickedEnd.hour, pickedEnd.minute)
+            }
+            if (pickedStart != null) {
+                return Pair((pickedStart.hour + 1) % hoursPerDay, pickedStart.minute)
+            }
+            return Pair(currentHour, 0)
+        }
+    }
 }
